Actions that look at the current state value before acting cope badly when that value is missing or unsuitable. Flipping the view mode fails without naming the action when the mode is null or has no counterpart, and a state of the wrong type gives a bare cast error. A drag or resize flag that was never set should count as off, so the first flip turns it on. Every other unusable value should raise an IllegalStateException that says which kind failed and what was found, leaving the state untouched. A null WebView must still be skipped, and a null annotation tool still passed along.

The class pairs an integer kind with a MutableState, and the type the state must hold follows from the kind only by convention. The field comment spells the convention out: a nullable WebView for 0 and 1, a DocumentViewMode for 14, an AnnotationTool for the default, and so on. The field itself is a raw MutableState, so the compiler accepts any pairing of number and state. A wrong pairing, or a state that has not been filled yet, only shows up when the action runs.

The kinds that matter here are the ones that read the value before they act: 0 and 1 for the text search, 14 for the view mode, 20 and 22 for the two flags, and the default for the annotation tool. Each trusts what it gets in its own way. The search kinds already treat null as nothing to do, which is sensible. The others have no stated answer for null, and none of them says which action was involved when the value is wrong.

Kind 14 is the clearest case. It casts the value, passes it to le.k_2.g and then calls ordinal() on it. With null in the state it can never get past the ordinal() call, so it always ends in an exception before setValue. With a mode whose ordinal is neither 0 nor 1 it throws b3.e_2 built from the number 0, which tells a reader nothing about the mode that caused it. The state is safe in both situations, but whoever reads the failure has to work backwards to the view mode toggle.

For kinds 20 and 22 the problem is a flag with no value yet. The lines negate whatever DefaultStyles.isDragging or DefaultStyles.isResizing returns for the state, so those calls yield a boolean. Given a null they probably fail while unboxing it, though their bodies still have to be checked. Either way, nothing in the action itself decides what flipping an unset flag should mean.

An unset flag has an obvious reading: it is off. Flipping it should therefore write true. I read the value first, and if it is null I write true without asking the helper at all. If it is a Boolean, the existing DefaultStyles call still supplies the value to negate, so true becomes false and false becomes true exactly as before. Should the helpers turn out to treat null as false already, the outcome for null is also unchanged, which makes this choice safe under either reading.

A missing view mode is different, because it has no natural default. Choosing ReflowReading or PagedCanvas would be a guess, and it would cover up a caller that never initialised its state. The same goes for a mode outside the two that can be flipped: sending it to one of them would silently discard a mode somebody set on purpose. So kind 14 keeps refusing both, but with an IllegalStateException that states the kind and what was found. I considered skipping silently, as the search does with a null WebView, but a toggle that does nothing when tapped is harder to diagnose than one that explains itself.

The third situation is a value of an entirely wrong type. Today kinds 0, 1, 14 and the default hit a ClassCastException at their casts. That names two classes but not the kind, and since one class serves many actions the kind is the piece of information that identifies the mistake. One private read method can do the type check for all the reading kinds, returning null as null and a matching value already typed. That keeps the policy for null in each branch, where it differs, and the policy for wrong types in one place, where it does not.

Take a state holding null with kind 20. Under the present line, isDragging is asked about that null and the call probably throws. Under the new lines the local value is null, the left side of the condition is true, and Boolean true is written. A second invoke finds true, isDragging reports it, and false is written. Kind 22 goes through the same two steps with isResizing.

Now take kind 0 with a state that holds the string "abc". At present the cast to WebView throws a ClassCastException. Afterwards the message reads "ReaderStateAction kind 0 needs android.webkit.WebView but its state holds java.lang.String". For kind 14 with null it reads "ReaderStateAction kind 14 needs a view mode it can flip but its state holds null", and for an unhandled mode the last word is the constant's own name.

I put the class name in the message, not the value, when the type is wrong. The field comment says some states hold a String, and that text could be something the reader typed or a piece of a document, which has no place in an exception message. An enum constant's name is harmless and is exactly what is needed to see which mode lacks a counterpart, so that one is printed.

The default branch needs some care. It hands the tool to DocumentUtils.toolToMode, and a null tool may well be a legitimate way of saying that no tool is selected. I do not know that it is refused there, so null continues to be passed on as it is and only a value of another type is stopped. Rejecting null for the sake of symmetry with kind 14 could break a caller that is right today.

The check belongs at invoke and not in the constructor. Reading a MutableState while a composable is being composed subscribes that composition to it, and these actions are probably built during composition, so a check in the constructor could cause extra recompositions. It would also reject a state that is filled in between construction and the tap. Reading at invoke happens in the kinds that read there anyway; the flag kinds merely read a second time. Kinds that write without looking stay as they are, so that they do not acquire a read they never had.

For callers, the visible differences are the exception type in the failing cases and the write of true for an unset flag. DocumentToolbar creates kind 14 with its viewMode state, and as long as that holds one of the two handled modes it flips as it does now. Code that catches ClassCastException or b3.e_2 around these actions is unlikely, but a quick search for it is worthwhile. The field comment should carry the rules for null and wrong types, since that is where the types per kind are already described, and the comment in kind 14 has to say that an unhandled mode is rejected by name.

Tests should pin each rule through a MutableState and an invoke. Null with 20 and 22 gives true, and a second invoke gives false. Null with 14 throws IllegalStateException, the message contains the kind, and the state is still null afterwards. Both handled modes still flip to each other's side as ordinals 0 and 1 dictate. Null with 0 and 1 returns normally, and a string with any reading kind throws with the state unchanged. If DocumentViewMode has a third constant, it deserves a case as well.

@@ -15,6 +15,18 @@
      * The type held here depends on kind: a nullable WebView for 0 and 1, a DocumentViewMode for
      * 14, an AnnotationTool for 23 to 28 and the default, and a Boolean, a String or null for the
      * other kinds.
+     *
+     * <p>Nothing ties the kind to the type at compile time, so the kinds that read the state before
+     * they act check what they find:
+     * <ul>
+     *   <li>0 and 1 skip the search step when the value is null.
+     *   <li>14 needs one of the two modes it can flip, and rejects null and any other mode.
+     *   <li>20 and 22 count a null flag as off, so the first flip turns it on.
+     *   <li>The default passes a null tool on to the mode lookup as it is.
+     * </ul>
+     *
+     * <p>All of them reject a value of another type. Rejecting means throwing an
+     * IllegalStateException that names the kind, before anything is written to the state.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -31,7 +43,7 @@
                     // When the state holds no WebView, the search step is skipped silently.
                     // findNext(false) moves to the previous match, and findNext(true) in kind 1
                     // moves to the next.
-                    WebView value = (WebView) this.state.getValue();
+                    WebView value = this.heldValue(WebView.class);
                     if (value != null) {
                         value.findNext(false);
                     }
@@ -39,7 +51,7 @@
                 }
             case 1:
                 {
-                    WebView value2 = (WebView) this.state.getValue();
+                    WebView value2 = this.heldValue(WebView.class);
                     if (value2 != null) {
                         value2.findNext(true);
                     }
@@ -85,16 +97,21 @@
                 {
                     // Toggle between reflow and paged view
                     androidx.compose.runtime.MutableState mutableState = this.state;
-                    docx.model.DocumentViewMode current = (docx.model.DocumentViewMode) mutableState.getValue();
+                    docx.model.DocumentViewMode current = this.heldValue(docx.model.DocumentViewMode.class);
+                    // A missing mode has no opposite, and picking one here would hide a state that
+                    // was never initialised, so null is rejected instead of given a default.
+                    if (current == null) {
+                        throw this.unusableValue("a view mode it can flip", "null");
+                    }
                     le.k_2.g(current, "<this>");
                     // Only the first two declared constants are handled: ordinal 0 becomes
-                    // ReflowReading and ordinal 1 becomes PagedCanvas. Any other ordinal reaches
-                    // the throw before setValue, so the state is left unchanged.
+                    // ReflowReading and ordinal 1 becomes PagedCanvas. Any other mode is rejected
+                    // by name before setValue, so the state is left unchanged.
                     int ordinal = current.ordinal();
                     docx.model.DocumentViewMode next;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            throw new b3.e_2(0);
+                            throw this.unusableValue("a view mode it can flip", current.name());
                         }
                         next = docx.model.DocumentViewMode.PagedCanvas;
                     } else {
@@ -123,8 +140,11 @@
                     androidx.compose.runtime.MutableState mutableState2 = this.state;
                     // Reads the current flag through DefaultStyles.isDragging on this same state
                     // and writes its negation, so each call turns true into false and false into
-                    // true.
-                    mutableState2.setValue(!DefaultStyles.isDragging(mutableState2));
+                    // true. A flag that was never set counts as off: it is turned on without
+                    // asking isDragging about a null.
+                    Boolean dragging = this.heldValue(Boolean.class);
+                    mutableState2.setValue(
+                            dragging == null || !DefaultStyles.isDragging(mutableState2));
                     return ud.o_2.a;
                 }
             case 21:
@@ -134,8 +154,11 @@
                 {
                     androidx.compose.runtime.MutableState mutableState3 = this.state;
                     // Same toggle as kind 20, but the current value is read through
-                    // DefaultStyles.isResizing.
-                    mutableState3.setValue(!DefaultStyles.isResizing(mutableState3));
+                    // DefaultStyles.isResizing. A flag that was never set is turned on here as
+                    // well.
+                    Boolean resizing = this.heldValue(Boolean.class);
+                    mutableState3.setValue(
+                            resizing == null || !DefaultStyles.isResizing(mutableState3));
                     return ud.o_2.a;
                 }
             case 23:
@@ -162,7 +185,44 @@
                 // The only branch whose result is not ud.o_2.a: the current tool is mapped by
                 // DocumentUtils.toolToMode, and the result of f1.r_2.F on that mode is returned.
                 // The state itself is not changed.
-                return f1.r_2.F(DocumentUtils.toolToMode((AnnotationTool) this.state.getValue()));
+                // A null tool is passed on as it is, and only a value of another type is rejected.
+                return f1.r_2.F(DocumentUtils.toolToMode(this.heldValue(AnnotationTool.class)));
         }
     }
+
+    /**
+     * Reads the state for a kind that acts on the current value. Null is returned as null, because
+     * what a missing value means differs from kind to kind.
+     *
+     * <p>This is called from invoke and not from the constructor: reading the state while a
+     * composable is being composed would subscribe that composition to it.
+     *
+     * @param expected the type this kind works on
+     * @return the current value, or null when the state holds none
+     * @throws IllegalStateException when the state holds a value of another type
+     */
+    private <T> T heldValue(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            // Only the class is reported. The value may be text that the user typed.
+            throw this.unusableValue(expected.getName(), value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the exception for a state value that this kind cannot act on. The kind is part of the
+     * message because it is what tells one action from another.
+     *
+     * @param expected what the kind needs, worded to follow "needs"
+     * @param found what the state holds instead, worded to follow "holds"
+     */
+    private IllegalStateException unusableValue(String expected, String found) {
+        return new IllegalStateException(
+                "ReaderStateAction kind " + this.kind + " needs " + expected
+                        + " but its state holds " + found);
+    }
 }
